An ad quote tells us what a day costs and for how many hours per day the ad runs, but not what one of those hours costs. Any screen wanting that figure has to work it out itself and deal with unusable hours on its own. The quote should offer an hourly price, and say when none can be given, so every place shows the same number.

AdQuote exposes pricePerDay, total and hoursPerDay as plain public final fields, and nothing relates the first to the last. The earnings screen already reads hoursPerDay and formats pricePerDay, so the two inputs travel together, yet anyone wanting the cost of an hour has to divide them locally. That division mixes a long with a double, so each caller would have to settle rounding, zero hours and odd values for itself. Two screens could easily end up showing different figures for one quote.

The calculation belongs on the quote, because it depends on nothing but the quote's own two fields. I prefer a derived method, pricePerHour, to a fourth stored field: a stored value could disagree with the other two and would probably have to become part of the serialized form, which I don't want to touch. The result is a long, like the amounts beside it, so it can go through the same formatting as pricePerDay. Math.round gives the nearest unit, with halves going up. Truncating would be simpler, but it would understate most prices that don't divide evenly.

The hours need care, since the field is a bare double and its declaration promises no range. Zero, negative and NaN hours can't yield a price, and the test hoursPerDay > 0.0d is false for all three. Values above 24 make no sense for a single day, so I cap the divisor at a full day instead of letting the hourly price shrink below what round-the-clock display costs. The cap affects only this calculation; the public field still holds whatever it was given. Returning 0 for an unusable quote is safe but ambiguous, because a very small daily price can also round to 0. That's why hasPricePerHour sits alongside it and also requires pricePerDay to be positive: a missing daily price probably arrives as 0 and shouldn't be presented as a free hour.

Take pricePerDay 1200 with hoursPerDay 8.0. Today the object only hands back those two values; with the new method it answers 150. With 1000 and 24.0 the quotient is about 41.67, so the answer is 42. With 1200 and 0.0, a caller dividing by hand today gets Infinity, whereas the quote will report that it has no hourly price and return 0. With 1200 and 30.0, dividing by hand gives 40, while the capped result is 50.

Tests should pin down those four cases, plus NaN and negative hours, a zero daily price, and a price of 1 over 24.0 hours, where hasPricePerHour is true although the rounded amount is 0. Two limits I accept: extremely large amounts lose some precision in the double division, and a minuscule positive hour count can push the result up to Long.MAX_VALUE. Neither is realistic for an ad quote. Both methods only read final fields, so existing readers of the three properties get exactly what they get now.

@@ -26,6 +26,8 @@
 @Serializable
 public final class AdQuote {
     public static final AdQuoteCompanion Companion = new AdQuoteCompanion();
+    // Upper bound for the hours an hourly price is spread over; a day has no more than these.
+    private static final double HOURS_IN_FULL_DAY = 24.0d;
     public final long pricePerDay;
     public final long total;
     public final double hoursPerDay;
@@ -51,6 +53,26 @@
         } else {
             this.hoursPerDay = hoursPerDay;
         }
+    }
+
+    // Tells whether pricePerHour has a meaningful answer. Zero, negative and NaN hours all fail
+    // the second test, and a quote without a positive daily price has no hourly one either.
+    public final boolean hasPricePerHour() {
+        return this.pricePerDay > 0 && this.hoursPerDay > 0.0d;
+    }
+
+    // Price of one hour of display, in the same unit as pricePerDay and rounded to the nearest
+    // whole amount; for example pricePerDay 1200 with hoursPerDay 8.0 gives 150.
+    public final long pricePerHour() {
+        if (!hasPricePerHour()) {
+            // A small daily price can round to 0 as well, so callers that need to tell the two
+            // apart ask hasPricePerHour first.
+            return 0L;
+        }
+        // Hours beyond a full day are counted as a full day, otherwise the hourly price would
+        // drop below that of an ad shown around the clock.
+        double hours = Math.min(this.hoursPerDay, HOURS_IN_FULL_DAY);
+        return Math.round(this.pricePerDay / hours);
     }
 
     public final boolean equals(Object obj) {
